Running the redeemed vouchers report onto a path that already holds one destroys the earlier report for good, even when the new run then fails. Please keep the most recent earlier report in the same folder, under a recognisable name that still opens as a CSV. If it cannot be set aside, the run should stop with the usual error. A failed run should leave no half-written file at the chosen path.

At present doInBackground builds a File from saveFile, and if something exists there it calls oldReport.delete() before ReportDbManager.writeRedeemedVouchers runs. The comment gives a sound reason: after a failed write, nobody should find the old report at that path and take it for the new one. The cost is that the old data is gone before it is known whether the new data can be produced. The result of delete() is also ignored, so a file that cannot be removed goes unnoticed at that point. RedeemedVouchersPanel passes the selected file straight in, so choosing the same file twice is enough to lose a report.

I want to keep the intent of that comment and drop only the loss. Writing to a temporary file and swapping it in on success would leave the old report at the chosen path after a failure, which is exactly what the comment guards against. Moving the old file aside first satisfies both needs: the path is empty when writing starts, and the earlier report survives beside it. I put the suffix before the extension rather than adding .bak, so the kept copy still opens as a CSV.

With /tmp/vouchers.csv already present, the present lines delete it and a successful run leaves only the new /tmp/vouchers.csv. With the new lines the old content ends up in /tmp/vouchers_previous.csv and the fresh report in /tmp/vouchers.csv. For a file named vouchers with no extension, lastIndexOf returns -1, so the suffix goes at the end and gives vouchers_previous. A name such as .csv has its only dot at index 0 and becomes .csv_previous.

Only one earlier report is kept, so REPLACE_EXISTING overwrites whatever file already has the _previous name. That makes a failed write matter more: if it left a partial file, the next attempt would move that fragment over the last good report. I therefore delete the file at the target path when the writer throws, then rethrow so the outer catch still reports the error and turns it into false. The move sits outside this inner try on purpose, because a failed move must not lead to deleting the old report. Such a failure reaches the outer catch directly and the writer is never called. The isFile() check keeps a directory from being renamed; the old code would have deleted an empty one, but a directory is not a sensible report path, and the write then probably fails.

Tests should pin down four things: a second successful run leaves both files with the right contents, a third replaces the kept copy, a writer that throws after partial output leaves nothing at the path but keeps the earlier report, and a first run creates no _previous file. I still have to check that writeRedeemedVouchers closes its output when it throws, since an open handle could block the cleanup on Windows. The class description also says the old file is deleted, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Writes a CSV report of redeemed vouchers over a date range on a background thread, then asks on
  * the Swing event thread whether to open it. The constructor fixes both dates as local date-times
- * and the output path. doInBackground deletes any old file at that path and passes the range and
+ * and the output path. doInBackground renames any old file at that path and passes the range and
  * path to ReportDbManager.writeRedeemedVouchers. done reads the true or false result through
  * get(); only true leads to the yes/no dialog, and opening follows the first button.
  */
@@ -15,6 +15,9 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -53,17 +56,38 @@
         }
     }
     
+    /**
+     * Moves an existing report aside in its own folder, so vouchers.csv becomes
+     * vouchers_previous.csv. Only one earlier report is kept; an older one is replaced.
+     */
+    private static void keepPreviousReport(File report) throws IOException {
+        if(!report.isFile()){
+            return;
+        }
+        String name = report.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an extension the suffix goes at the end of the name.
+        int end = dot > 0 ? dot : name.length();
+        String previousName = name.substring(0, end) + "_previous" + name.substring(end); //NOI18N
+        File previous = new File(report.getParentFile(), previousName);
+        Files.move(report.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
-            //first delete old file
-            File oldReport = new File(saveFile);
-            // The old file is removed first, so a failed write does not leave the previous report
+            //first move old file aside
+            File report = new File(saveFile);
+            // The old file is renamed first, so a failed write does not leave the previous report
             // at this path.
-            if(oldReport.exists()){
-                oldReport.delete();
+            keepPreviousReport(report);
+            try {
+                ReportDbManager.writeRedeemedVouchers(startDate, endDate, saveFile);
+            } catch (Exception e) {
+                // A partial file must not replace the kept report on the next run.
+                report.delete();
+                throw e;
             }
-            ReportDbManager.writeRedeemedVouchers(startDate, endDate, saveFile);
         } catch (Exception e) {
             // Any Exception is reported here and becomes false, so done sees a plain result
             // instead of an ExecutionException.
